When the same failure is reported over and over, for example by a request that keeps retrying, its copies fill the pending list in BugReporter and push out every other report. flush() then prints the same line up to a hundred times and says nothing about what was lost. A report that repeats a pending one should take a single place, count as the latest, and be flushed once with the number of times it came. If reports still had to be dropped, flush() should first say how many. Reports that came once should flush as today, and each report should still be logged at once.

The pending list is a plain list of strings capped by MAX_PENDING, which is 100. Each call to add logs its line at once. Then, inside the lock on sPending, it removes the element at index 0 if the list is full and appends the new line. Nothing compares the new line with what is already waiting, so a hundred identical reports take a hundred places. The removal is silent as well: flush copies the list, clears it and prints what is there, and its output looks the same whether nothing or a thousand reports went missing.

This matters because of what the class comment says about levels: 1 is a failure of a request that is retried. Retried requests are just the source that produces the same line many times in a short while. The list exists to keep the latest reports for a later hand-over, and one noisy source can turn it into a hundred copies of one fact.

Take one tcp error followed by 150 identical http failures. Today the tcp line is removed once the list is full and the hundredth http failure arrives, and flush prints the http line 100 times. With the new lines the list holds two entries. flush prints the tcp line as it stands and then the http line once, ending in " (x150)". Nothing is dropped, so no line about drops appears.

The natural structure is a LinkedHashMap from the line to its count. It keeps insertion order, which the eviction and the flush both need, and it finds a repeat without a scan. I could compare only with the last element of the present list, which is a smaller change, but two failing requests that alternate would defeat it. Merging against everything pending handles that case too.

A repeat has to become the latest, otherwise an error that is still happening could be evicted as the oldest merely because it started early. Putting an existing key again into an insertion-ordered map does not move it, so I remove the entry first and put it back with the count raised by one. That also settles the limit check: after a successful removal the map is below MAX_PENDING, so a repeat never evicts anything. Only a new line arriving at a full map does.

For the drops I keep a counter next to the map, under the same lock. When an entry is evicted, its whole count goes into the counter, not just one, so that the printed counts plus the dropped number equal the calls to add since the previous flush. With 101 different reports, the present code prints the last 100 and nothing else. The new code prints "flush: older reports dropped: 1" and then the same 100 lines. The drop line comes first because what it stands for is older than what follows. flush takes the counter and resets it in the same synchronized block that copies and clears the map, so a report arriving meanwhile belongs wholly to the next flush.

Only exactly equal lines merge. Some callers put a message id or a running count into their report, and those stay separate entries, which is right since they carry different information. I don't want to normalise text here. The immediate log line in add is untouched, so the moment of each repeat can still be read there even though the pending entry keeps only a number. The signature of add stays too, which matters because ErrorReporter extends this class and probably calls it.

The class comment and the one on flush both need to follow the new behaviour. A test should pin that a single report flushes without a suffix, that alternating repeats come out as two counted lines ordered by their last arrival, and that a repeat arriving at a full list evicts nothing. It should also check that an evicted entry with a count of three adds three to the dropped number, and that a second flush straight after the first prints nothing.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
 /**
  * 异常上报. There is no report server: every report is written to the log at once and kept in a
- * pending list (the latest MAX_PENDING) until flush() hands them over, again to the log.
+ * pending list (the latest MAX_PENDING different ones) until flush() hands them over, again to the
+ * log. A report that repeats a pending one is counted there, not kept twice, and becomes the latest.
  * <p>
  * The arguments are where it happened, a category (e.g. "http"), the error, a description and
  * extras; level 0 is an error, 1 a failure of a request that is retried.
@@ -19,7 +21,15 @@
 
     private static final int MAX_PENDING = 100;
 
-    private static final List<String> sPending = new ArrayList<String>();
+    /**
+     * The pending reports, the latest last, each with the number of times it came.
+     */
+    private static final Map<String, Integer> sPending = new LinkedHashMap<String, Integer>();
+
+    /**
+     * How many reports were pushed out since the last flush, repeats included; guarded by sPending.
+     */
+    private static int sDropped = 0;
 
     protected static void add(Object... parts) {
         StringBuilder sb = new StringBuilder();
@@ -32,10 +42,14 @@
         String line = sb.toString();
         LogUtils.e(TAG, "report: " + line);
         synchronized (sPending) {
+            // removed and put again, so that a repeated report moves to the end
+            Integer count = sPending.remove(line);
             if (sPending.size() >= MAX_PENDING) {
-                sPending.remove(0);
+                Iterator<Integer> oldest = sPending.values().iterator();
+                sDropped += oldest.next();
+                oldest.remove();
             }
-            sPending.add(line);
+            sPending.put(line, count == null ? 1 : count + 1);
         }
     }
 
@@ -75,16 +89,24 @@
     }
 
     /**
-     * Hands over the pending reports and empties the list.
+     * Hands over the pending reports and empties the list. A report that came more than once is
+     * handed over once with its count; if older ones had to be dropped, their number comes first.
      */
     public static void flush() {
-        List<String> lines;
+        Map<String, Integer> reports;
+        int dropped;
         synchronized (sPending) {
-            lines = new ArrayList<String>(sPending);
+            reports = new LinkedHashMap<String, Integer>(sPending);
             sPending.clear();
+            dropped = sDropped;
+            sDropped = 0;
         }
-        for (String line : lines) {
-            LogUtils.i(TAG, "flush: " + line);
+        if (dropped > 0) {
+            LogUtils.i(TAG, "flush: older reports dropped: " + dropped);
+        }
+        for (Map.Entry<String, Integer> report : reports.entrySet()) {
+            int count = report.getValue();
+            LogUtils.i(TAG, "flush: " + report.getKey() + (count > 1 ? " (x" + count + ")" : ""));
         }
     }
 }
